When the contact request fails, the loading dialog opened at the start of the request is never closed. It stays over the screen, and a tap on reload opens another one on top of it. Also, only error codes 411 and 402 show the error layout with its reload button. Any other failure on a first load leaves a blank list with nothing but a toast and no way to retry short of leaving the screen. Every failed request should end its loading state. A failure that leaves the list without rows should always offer the reload layout. Rows that are already shown should stay as they are.

The request method opens the dialog with LoadingDialog.show(this) before it enqueues the call. The success path closes it with LoadingDialog.close() as its last statement. The error path never closes it. It only clears the list and sets the error layout for codes 411 and 402, then shows a toast. So after any failure the dialog stays up. The base callback probably does not close a dialog it never opened, and nothing else in this method does. If the user then taps reload, getContactInformation runs again and calls LoadingDialog.show a second time while the first dialog is still open.

The second weakness is in which errors get the error layout. Take a first load that fails with code 500. The adapter starts with no rows and no empty view. The 411/402 branch is skipped, so the only thing the user sees is the toast over an empty RecyclerView. The reload button exists only inside the error layout, and that layout is never attached, so the user cannot retry. For 411 and 402 the reload path works, but it runs under a dialog that never went away.

The fix for the dialog is to call LoadingDialog.close() at the top of onError, so the loading state ends whichever way the callback goes. I put it first rather than last. That way it does not depend on the layout work below it, and any error layout appears without the dialog covering it. Closing it after the toast would also work. Putting it first simply matches the idea that the request is over as soon as the callback fires.

For the error layout I keep the existing rule for 411 and 402. They still clear the list with setNewData(null) and then show the error layout. For any other code I do not want to throw away rows the user is already reading. A transient failure on a reload should not wipe good data. What I do want is that a list with no real rows gets the error layout and its reload button. So for other codes the error layout appears only when the list has no rows. Otherwise only the toast is shown, as today.

To tell whether the list has rows, I reuse the test the success path already uses: mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1. The second half is there because the adapter counts a visible empty view as one item. After an empty layout or error layout has been attached, getItemCount() returns 1 even though there are no rows. I pull this test into a small private method, hasNoRows(), and call it from both onSuccess and onError. The two paths then cannot drift apart. The success path behaves exactly as before: it sets the empty layout under the same condition.

Setting the error layout and wiring tv_reload to getContactInformation now happens from two branches. I move that into a private showErrorLayout() method instead of copying the three statements. Its body is the same setEmptyView call with R.layout.layout_list_error and the same parent, followed by the same findViewById on R.id.tv_reload and the same click listener. The 411/402 branch therefore shows exactly what it showed before. Both new methods are private, so the public startActivity and getContactInformation signatures stay as they are. The other screens that open this one through ContactActivity.startActivity with a menu id are unaffected.

Two examples. Under the present lines, a first load that fails with code 500 leaves the dialog open, adds no empty view and shows a toast. Under the new lines the dialog closes. hasNoRows() is true because getItemCount() is 0, so the error layout with a working reload button appears, and the toast still shows. Next, a reload from the error layout that fails with code 500. Today the previous error layout stays attached and a second dialog is stacked on the first. With the new lines the dialog closes, and hasNoRows() is true through getEmptyViewCount() == 1. The error layout is set again with a fresh listener, so reload keeps working.

Edge cases. If rows are showing and a later request fails with any code other than 411 or 402, getItemCount() is greater than zero and getEmptyViewCount() is 0. The rows stay and only the toast appears, which is unchanged. If the error is 411 or 402, the list is cleared whatever it held, as before. LoadingDialog.close() is probably harmless if no dialog is showing, and the success path already calls it unconditionally, so calling it on error adds no new risk of that kind. The toast is still shown for every error with the same errorMsg, and it still comes after the layout work.

The file header describes getContactInformation as filling the adapter on success or swapping in an error layout. That sentence needs to say that the dialog closes on both outcomes and when the error layout appears. The comment inside onError says only the two codes show the error layout, which stops being true, so I rewrite it. The comment in onSuccess describes the empty-layout condition in words that still hold, so I leave its wording alone.

A test should pin down three things. After onError with code 500 and no rows, the loading dialog is closed and the adapter's empty view contains tv_reload. After onError with code 500 while rows are present, the rows are still there and no error layout is attached. After onError with code 411, the list is empty and the error layout is shown as before. The existing activity test is the natural place for these cases.

@@ -3,8 +3,9 @@
  * phone field to open the dialer. Callers open the screen through startActivity, which puts the
  * menu id into the intent. initView builds the list and its adapter. initData relies on that
  * adapter: it wires the click handler, attaches the adapter, reads the menu id back and starts the
- * request. getContactInformation fills the adapter on success, or swaps in an error layout whose
- * reload button repeats the request.
+ * request. getContactInformation closes its loading dialog whichever way the request ends. It fills
+ * the adapter on success; on failure it swaps in an error layout, whose reload button repeats the
+ * request, whenever the list was cleared or has no rows.
  */
 package com.dorvirio.fabriexpert.ui.home.menu7;
 
@@ -112,7 +113,7 @@
                         // empty view.
                         if (model != null && model.size() > 0) mAdapter.setNewData(model);
 
-                        if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1)
+                        if (hasNoRows())
                             mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
 
                         LoadingDialog.close();
@@ -120,18 +121,42 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        // Only these two codes clear the list and show the error layout, whose
-                        // reload button calls this method again; every error still shows a toast.
+                        // The dialog opened at the start of the request must close on failure as
+                        // well, or it stays over the screen and a reload opens another on top.
+                        LoadingDialog.close();
+
+                        // These two codes clear the list and show the error layout, whose reload
+                        // button calls this method again. Any other code keeps rows already shown,
+                        // but a list without rows gets the error layout too, so there is always a
+                        // way to retry. Every error still shows a toast.
                         if (code == 411 || code == 402) {
                             mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                            mAdapter.getEmptyView()
-                                    .findViewById(R.id.tv_reload)
-                                    .setOnClickListener(view -> getContactInformation());
+                            showErrorLayout();
+                        } else if (hasNoRows()) {
+                            showErrorLayout();
                         }
                         ToastUtil.showShortToast(errorMsg);
                     }
                 });
     }
 
+    /**
+     * True when the list shows no rows. The adapter counts a visible empty view as one item, so
+     * getItemCount alone is not enough once an empty or error layout is attached.
+     */
+    private boolean hasNoRows() {
+        return mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1;
+    }
+
+    /**
+     * Swaps in the error layout and points its reload button at getContactInformation. The layout
+     * only shows when the list has no rows.
+     */
+    private void showErrorLayout() {
+        mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+        mAdapter.getEmptyView()
+                .findViewById(R.id.tv_reload)
+                .setOnClickListener(view -> getContactInformation());
+    }
+
 }
